The extra-comment field in the censor feedback dialog stops input at 200 characters, but it can stop in the middle of what the user sees as one character. Near the limit, a flag turns into a lone letter symbol, a family emoji shrinks to one person, and an accented letter can lose its accent. The user then submits something they never typed. When a visible character does not fit in the remaining room, leave it out entirely. The limit itself must stay at 200, counted as it is today, and text that fits must be accepted unchanged.

The dialog installs a single filter on etAdditional, an InputFilter.LengthFilter built with 200. That filter works in Java chars, meaning UTF-16 units. It subtracts what stays in the field from 200 and lets through that many chars of the incoming text. Its only concession to Unicode is that it does not split a surrogate pair, so a single code point outside the basic plane either goes in or stays out.

That concession is not enough, because what a reader sees as one character is often several code points. A flag is two regional indicator symbols, four chars in all. A family emoji is several people joined by zero width joiners. An accented letter can be a base letter followed by a combining mark. LengthFilter sees a legal cut between any of those code points, and the remains on the near side of the cut are valid text that simply means something else.

Take a field holding 198 plain letters when the user picks the French flag from the keyboard. There is room for 2 chars, the flag needs 4, and the second char is the low half of the first regional indicator, so the surrogate check has no objection. Today the field ends with one lone regional indicator, drawn as a boxed letter. With the new filter the only boundaries inside the incoming text are 0 and 4, the cut falls back to 0, and the field stays at 198 letters.

Pasting shows the same fault without any emoji. If 199 letters followed by an e and a combining acute accent, 201 chars in total, go into an empty field, the present filter keeps the first 200 and the comment ends in a bare e. Under the new rule the boundary before 201 is at 199, so the paste ends after the last whole letter. If the pasted text is 250 plain letters, position 200 is itself a boundary and exactly 200 letters go in, as now.

This matters beyond looks. The click handler takes the text of the feedback input and passes it to the helper that sends the feedback, so a mangled last character is probably what the person reading the comment receives. Nothing tells the user that the symbol they chose was replaced by a fragment of itself.

I want to keep the number and the unit exactly as they are. Counting visible characters instead of chars is tempting, since it would make an emoji cost one, but it would let much longer strings through, and whatever receives the comment may well rely on the present bound. Moving the cut back can only make the accepted text shorter than it is today, never longer, so that risk does not arise.

The new filter therefore extends LengthFilter and does not replace its arithmetic. The platform decides whether everything fits, nothing fits, or a prefix fits, and I only step in for the last case. Extending it also keeps the object recognisable as a length filter, which matters because the platform can look for that type to learn a field's maximum length, for instance when it describes the field to an autofill service. A filter written from scratch on InputFilter would lose that quietly.

For the boundaries I use java.text.BreakIterator with its character instance. Hand-written rules for joiners, variation selectors, skin tones and marks would be long and soon out of date. The ICU class of the same name under android.icu needs a newer API level, and I would have to check the minimum the app supports before relying on it, while the java.text class is always available. How well it groups the newest emoji follows the Unicode data on the device, so an old phone may still split a sequence it does not know; even there the result is no worse than the present one.

The position passed to the iterator needs care. preceding returns the last boundary strictly before its argument, so I pass the accepted length plus one to get the last boundary at or before the accepted length. The argument cannot run past the end of the text, because a prefix is only returned when it is shorter than the incoming text. The boundaries are computed on the full incoming range and not on the prefix, since the end of the prefix would itself count as a boundary and hide the problem.

A few edges follow from that. When the filter accepts everything it returns null, and I pass that on untouched, so styling and keyboard composition behave as before. When there is no room it returns an empty string, which also goes straight through. If a selection is replaced by a character that does not fit, the selection goes and nothing takes its place, which is the usual outcome for a refused insertion. A letter carrying so many combining marks that it exceeds the limit alone is refused whole; that is consistent with the rule, and I accept it for such unusual input.

Only the incoming text is examined. If a keyboard delivered the parts of one character in separate insertions, the first part could go in and a later one be refused at the limit, just as today. Keyboards normally commit an emoji in one go, so I leave that alone. The filter is still set through setFilters, which replaces whatever the layout configured, and I do not alter that. The limit moves into a named constant so that the comments and the call refer to the same thing.

A test should run on a device or emulator, because the boundary rules on a desktop JVM can differ from Android's. It should pin the flag at 198 chars being refused and at 196 being accepted in full, the accented letter at the end of a 201 char paste, and 250 plain letters being cut to 200. It is also worth checking that an insertion which fits yields null, and that a plain emoji of 2 chars is accepted at 198 and refused at 199.

@@ -3,8 +3,9 @@
  * content text and project are handed in through the constructor and kept in public fields.
  * onCreateView inflates the layout and confirms that five required child views exist, throwing and
  * naming the first one that is absent. It then builds the binding, caps the extra-comment input at
- * 200 characters, and connects the cancel view, the submit view and the content area to one shared
- * click handler.
+ * 200 characters without splitting a visible character, and connects the cancel view, the submit
+ * view and the content area to one shared click handler. The cap is applied by the nested
+ * WholeCharacterLengthFilter.
  */
 package com.velnoza.enhancefox.view.dialog.imagecensor;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,19 @@
 import com.velnoza.enhancefox.model.Project;
 import com.velnoza.enhancefox.view.dialog.dialogfragment.BaseDialogFragment;
 
+import java.text.BreakIterator;
+
 import app.dialog4.ClickHandler;
 
 public class CensorFeedbackDialog extends BaseDialogFragment {
 
     public static final int DEFAULT_VIEW_ID = 0;
+
+    /**
+     * Longest extra comment the input accepts, counted in Java chars (UTF-16 units), so an emoji
+     * uses up two or more of them.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     /**
      * Declares no methods; it only types the listener passed to the constructor.
@@ -102,8 +112,11 @@
                                     tvBtnCancel, tvBtnSubmit, tvTitle);
 
                             // setFilters replaces the whole filter array, so any length limit set
-                            // in the layout XML is dropped and input is capped at 200 characters.
-                            etAdditional.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+                            // in the layout XML is dropped and input is capped at
+                            // MAX_FEEDBACK_LENGTH. A visible character that does not fit in the
+                            // remaining room is left out as a whole.
+                            etAdditional.setFilters(new InputFilter[]{
+                                    new WholeCharacterLengthFilter(MAX_FEEDBACK_LENGTH)});
 
                             // All three views share clickListener; the same handler instance
                             // receives every click.
@@ -120,4 +133,43 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Length limit that never lets only a part of a visible character through.
+     *
+     * LengthFilter keeps surrogate pairs together, but a flag, a joined emoji or a letter with a
+     * combining accent consists of several code points, and it may cut between those. This filter
+     * leaves the counting to LengthFilter and then moves the cut back to a character boundary, so
+     * it accepts the same text or less, never more.
+     */
+    private static final class WholeCharacterLengthFilter extends InputFilter.LengthFilter {
+
+        WholeCharacterLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits, an empty result that nothing does.
+            if (accepted == null || accepted.length() == 0) {
+                return accepted;
+            }
+            // Anything else is a prefix of the incoming text that is shorter than that text.
+            String incoming = source.subSequence(start, end).toString();
+            int cut = lastBoundaryUpTo(incoming, accepted.length());
+            return cut == accepted.length() ? accepted : accepted.subSequence(0, cut);
+        }
+
+        /**
+         * Returns the last character boundary of text at or before position, which must be less
+         * than the length of text. The result is 0 when the first character ends after position.
+         */
+        private static int lastBoundaryUpTo(String text, int position) {
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            // preceding() looks strictly before its argument, hence the + 1.
+            return characters.preceding(position + 1);
+        }
+    }
 }
